The font-size test claims that the chosen font adds to the title size at every screen density, but it checks only one density and never shows that the setting adds anything. It builds the screen once at the default density and once at xhdpi, and it compares the two sizes. A broken font choice would still pass, and so would a layout that scales right at xhdpi but not at other common densities. The test should cover several densities. It should also show that the font choice makes the title larger, by an extra amount that scales with density.

The test at the end of the class sets the font choice to "2" and builds the reminder screen at the default density. It reads the text size of `TextView_EventTitle`, then calls `RuntimeEnvironment.setQualifiers("xhdpi")`, builds the screen again and asserts that the size is exactly twice the first one, within 0.01. Its name and its comment promise more than that. The name says "at every screen density". The comment says choice 2 "enlarges the title text". Neither claim is checked: only one density pair is compared, and no size is ever read with the font choice left unset.

So two weaknesses need closing. The first is coverage of densities. A scaling bug that happens to give a clean factor of 2 at xhdpi, but not 1.5 at hdpi or 3 at xxhdpi, goes unnoticed. That could happen if some part of the size were rounded to whole pixels, or added in raw pixels instead of scaled units. The second is the "adds" part. If the font preference were ignored, the title would still scale cleanly with density and the test would pass. The test proves less than its name says.

For densities I pick hdpi, xhdpi and xxhdpi against an mdpi baseline, with factors 1.5, 2 and 3. I leave out ldpi on purpose. Its factor of 0.75 is the one most likely to meet pixel rounding in resource loading. An assertion that fails for rounding reasons rather than for the behaviour under test would only add noise. The three I keep are the densities a phone is likely to have. I keep the qualifiers and their factors in two parallel static arrays. That stays in the plain style of the file, which uses no parameterised runners. A loop inside the one test method passes each qualifier as the assertion message, so a failure names the density that broke.

I also name the baseline qualifier explicitly as "mdpi" rather than trusting the default configuration. That makes each measurement independent of what an earlier call left behind, which matters once a helper changes qualifiers several times within one test. The mdpi density is 1, the same as the default the existing comment refers to. For example, if the title measures 30 at mdpi with the font choice set, the new test expects 45 at hdpi, 60 at xhdpi and 90 at xxhdpi. Today only the 60 is checked.

Measuring happens four times in the rewritten test and four times in the new one. So I add a small helper next to `text` that takes a density qualifier and a reminder, switches the qualifiers, builds a fresh screen through the existing `show` and returns the title's text size. Building a fresh activity after each switch matters, because a screen built earlier keeps the resources it was created with. This is the same order the current test follows when it calls `setQualifiers` before its second `show`.

For the "adds" claim I write a separate test instead of stretching the density one. It measures the title at mdpi and xhdpi before any font is chosen, then sets the font choice to "2" and measures both again. It asserts that the mdpi size with the font set is strictly larger than the plain mdpi size. This relies on `Host.reset()` in `setUp` probably leaving the font preference at a default that adds nothing extra. The existing tests already depend on reset to clear settings such as the display style, so that seems safe. I then assert that the extra at xhdpi is exactly twice the extra at mdpi. That pins down that the added size is given in scaled units and not in raw pixels.

To show what the second assertion catches, take plain sizes of 20 at mdpi and 40 at xhdpi. With a scaled extra of 6, the sizes are 26 and 52 and the extras are 6 and 12, so the check passes. If the extra were added as 6 raw pixels at both densities, the sizes would be 26 and 46. The old doubling check fails there only by chance of how it is phrased. The new check states the cause directly: an extra of 6 against 6, not 12.

I keep every existing check. The doubling at xhdpi is still asserted, now as one entry in the loop with factor 2 and the same 0.01 tolerance. The font choice "2" and the `dentist` reminder with its times and lead minutes stay as they were. The comment about xhdpi doubling becomes false in its old wording, because the loop now covers three factors, so I rewrite it to describe every density scaling by its own factor. The comment "Font choice 2 enlarges the title text" stays, and the new test now actually checks it.

One edge case is Robolectric carrying qualifiers across tests. The existing test already leaves xhdpi set when it ends, and Robolectric restores the configuration for each test method. My tests also set the baseline explicitly before every measurement, so their order does not matter.

Nothing outside this test class changes. No production code is touched and no setting keys or stored formats are affected. The helper and the two arrays are private to the class. The class header already says the tests fix how text sizes are shown, so it needs no change.

@@ -56,6 +56,13 @@
 public class ShowEventTest {
 
 	/**
+	 * Density qualifiers above the mdpi baseline, paired by position with their scale factor
+	 * against density 1.
+	 */
+	private static final String[] DENSITIES = {"hdpi", "xhdpi", "xxhdpi"};
+	private static final float[] SCALES = {1.5f, 2f, 3f};
+
+	/**
 	 * Wall-clock time read once per test; every event time is an offset from it, so the alarm
 	 * assertions compare against the same base.
 	 */
@@ -113,6 +120,15 @@
 
 	private static String text(ShowEvent screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Switches to the given density qualifier and measures the title of a freshly built screen, so
+	 * each size is read from an activity created under that density.
+	 */
+	private static float titleSize(String density, CalendarEventEntity reminder) {
+		RuntimeEnvironment.setQualifiers(density);
+		return ((TextView) show(reminder).findViewById(R.id.TextView_EventTitle)).getTextSize();
 	}
 
 	@Test
@@ -335,10 +351,28 @@
 		// Font choice 2 enlarges the title text.
 		Host.setting(R.string.nudnik_choose_font_key, "2");
 		CalendarEventEntity dentist = reminder(now + 30 * MINUTE, now + 60 * MINUTE, 10);
-		float atDensityOne = ((TextView) show(dentist).findViewById(R.id.TextView_EventTitle)).getTextSize();
-		// xhdpi has a density of 2 against the default of 1, so the title size, including the
-		// added font size, must exactly double.
-		RuntimeEnvironment.setQualifiers("xhdpi");
-		assertEquals(2 * atDensityOne, ((TextView) show(dentist).findViewById(R.id.TextView_EventTitle)).getTextSize(), 0.01f);
+		float atDensityOne = titleSize("mdpi", dentist);
+		// Each density scales the whole title size, including the added font size, by exactly its
+		// factor against the mdpi density of 1; xhdpi, for one, must exactly double it.
+		for (int i = 0; i < DENSITIES.length; i++) {
+			assertEquals(DENSITIES[i], SCALES[i] * atDensityOne, titleSize(DENSITIES[i], dentist), 0.01f);
+		}
+	}
+
+	@Test
+	public void theFontSettingEnlargesTheTitleByAnAmountThatScalesWithDensity() {
+		CalendarEventEntity dentist = reminder(now + 30 * MINUTE, now + 60 * MINUTE, 10);
+		// Measured before any font is chosen, so these are the sizes the layout gives on its own.
+		float plainAtOne = titleSize("mdpi", dentist);
+		float plainAtTwo = titleSize("xhdpi", dentist);
+
+		Host.setting(R.string.nudnik_choose_font_key, "2");
+		float largerAtOne = titleSize("mdpi", dentist);
+		float largerAtTwo = titleSize("xhdpi", dentist);
+
+		assertTrue(largerAtOne > plainAtOne);
+		// The extra size is given in scaled units, so at density 2 it is exactly twice the extra
+		// at density 1 rather than the same number of pixels.
+		assertEquals(2 * (largerAtOne - plainAtOne), largerAtTwo - plainAtTwo, 0.01f);
 	}
 }
